The file type constants have no link to actual files. Anyone sending an attachment has a file name such as report.docx and must work out alone that this is office/docx, while a pdf is normal/pdf. These are house prefixes, so an ordinary media type lookup gives strings that do not match. Please let callers call AIMFileMimeType.fromFileName(name) and get the matching constant, whatever the letter case of the extension. A name that is null, has no extension or has an unfamiliar one should give file/unknown. Existing constant values and the toString text must stay as they are.

The class today is a vocabulary and nothing more. Its header says each constant is a category prefix plus a file extension, that the office, normal and file prefixes are not registered media types, and that the only method is toString. So the knowledge that docx belongs under office and psd under normal lives here, but only as constant names a programmer can read. Code that holds a file name at run time has no way to ask for the matching value.

That gap matters because the prefixes are peculiar to this class. A caller who asks a general media type utility about a pdf gets an application subtype, which is not equal to normal/pdf. A caller who writes a private switch over extensions has to repeat the whole grouping, and each such copy can drift when a format is added here. The mapping belongs beside the constants that define it.

I want one static method, fromFileName, that takes a name and returns one of the existing constants. It returns a plain String because the constants are plain Strings, so the result can go anywhere a constant goes now. Turning the class into an enum would be tidier in the abstract, but it would change the type of every public member, and callers that use these as strings would probably stop compiling.

For the lookup itself I prefer a map to a long switch. Every value already ends in its extension after the slash, so I can list the known constants once and derive each key with substring. Writing the extensions out as separate keys would state the same fact twice and leave room for a typo such as pairing xls with the xlsx value. The extension also determines the category uniquely among the listed formats, so no entry overwrites another. MT_FILE_UNKNOWN stays out of the list, because it is the answer for a miss and not a format.

Take holiday.PNG. At present the class offers nothing for it, and a caller who glues a prefix to the raw extension gets image/PNG, which does not equal image/png. With the method, the last dot is at index 7, the rest is PNG, it is lowered to png, and the map returns image/png. I lower with Locale.ROOT and not the device locale, because under Turkish rules the capital I in GIF or AI becomes a dotless letter and the lookup would miss.

The case that is easiest to get wrong is a name without a dot. lastIndexOf then gives -1, and taking the substring from the next index would return the whole name, so a file simply called pdf would be classed as normal/pdf. An explicit check for a negative index sends it to file/unknown. A null name goes the same way, since an attachment without a name has no known type. A trailing dot, as in photo., leaves an empty extension, which is not a key and so also falls through to unknown.

Several dots are fine because only the last one counts: report.final.docx gives office/docx. Full paths work without separate handling of separators. For backup.zip/readme the text after the last dot is zip/readme, and no key contains a slash, so the answer is file/unknown and not normal/zip. A name such as .pdf does yield normal/pdf. I accept that, as the extension is the only evidence there is and treating leading dots specially would add a rule nobody has asked for.

The map is filled in a static initialiser and only read afterwards, so concurrent callers need no locking. The existing constants remain compile-time strings with the same values, and toString keeps its body. The new method does not consult the $ipChange hook: dispatch there goes by an identifier like the one toString passes, and I have no legitimate identifier to give it. Since the comment on that field explains who uses the hook, it should say that fromFileName runs without it. The header comment also has to change, because toString will no longer be the one method, and the comment on MT_FILE_UNKNOWN should mention its new role as the fallback.

A test should go through every listed format, build a name from its extension and expect the constant back, which would expose a format left out of the list. Beyond that it should pin an upper-case extension with a Turkish default locale, a name with two dots, a bare pdf without a dot, a trailing dot, null, an unfamiliar extension such as xyz, and the path whose directory ends in .zip. One more assertion that toString still returns AIMFileMimeType{} covers what must not move.

@@ -1,14 +1,18 @@
 /*
  * Defines string constants that name file formats, each as a category prefix and a file extension,
  * such as image/png or office/docx. The office, normal and file prefixes are not registered media
- * types, so the values only match strings built from these same constants. The class has no
- * instance fields; its one method, toString, returns fixed text unless the IpChange hook takes the
- * call.
+ * types, so the values only match strings built from these same constants. fromFileName picks the
+ * constant that fits a file name, going by its extension. The class has no instance fields;
+ * toString returns fixed text unless the IpChange hook takes the call.
  */
 package com.alibaba.dingpaas.aim;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件mimetype，用于指定某一类型的文件
@@ -17,7 +21,7 @@
 
     /**
      * Static, so one hook is shared by every instance; toString consults it before running its own
-     * body.
+     * body. fromFileName runs without it.
      */
     private static transient IpChange $ipChange;
 
@@ -65,9 +69,47 @@
     public static final String MT_NORMAL_PSD = "normal/psd";
 
     /**
-     * The only value under the file prefix, kept apart from every category above.
+     * The only value under the file prefix, kept apart from every category above. fromFileName
+     * falls back to it when no other constant fits.
      */
     public static final String MT_FILE_UNKNOWN = "file/unknown";   //未知格式的文件
+
+    /**
+     * Known types by lower-case extension. The key is the part of the type after the slash, so a
+     * new format only has to be added to the list below.
+     */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        String[] knownTypes = {
+                MT_IMAGE_JPG, MT_IMAGE_JPEG, MT_IMAGE_PNG, MT_IMAGE_GIF, MT_IMAGE_BMP, MT_IMAGE_WEBP,
+                MT_AUDIO_MP3, MT_AUDIO_AMR, MT_AUDIO_OPUS, MT_AUDIO_OGG, MT_AUDIO_WAV,
+                MT_VIDEO_MP4, MT_VIDEO_MKV, MT_VIDEO_VOB, MT_VIDEO_MPG,
+                MT_VIDEO_WMV, MT_VIDEO_AVI, MT_VIDEO_RM, MT_VIDEO_RMVB,
+                MT_OFFICE_DOC, MT_OFFICE_DOCX, MT_OFFICE_XLS, MT_OFFICE_XLSX, MT_OFFICE_PPT, MT_OFFICE_PPTX,
+                MT_NORMAL_TXT, MT_NORMAL_PDF, MT_NORMAL_ZIP, MT_NORMAL_AI, MT_NORMAL_RAR, MT_NORMAL_PSD
+        };
+        for (String type : knownTypes) {
+            TYPES_BY_EXTENSION.put(type.substring(type.indexOf('/') + 1), type);
+        }
+    }
+
+    /**
+     * Picks the type of a file by the extension after the last dot of its name, ignoring case. A
+     * path works too: a dot in a directory name leaves a slash in the extension, which never matches.
+     *
+     * @return one of the constants above; MT_FILE_UNKNOWN if the name is null, has no extension or
+     * has one that is not known
+     */
+    public static String fromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MT_FILE_UNKNOWN;
+        }
+        // Locale.ROOT keeps GIF and AI matching on devices set to Turkish.
+        String type = TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? MT_FILE_UNKNOWN : type;
+    }
 
     @Override
     public String toString() {
